Turning the phone, switching dark mode or resizing the window rebuilds this short-video screen from scratch. The feed falls back to the single item from the launching Intent and playback restarts on that first page. Items the user already paged through can also come back twice, because the surviving view model hands its last batch to the new screen while the first batch is asked for again. After such a change, the screen should keep the feed as it was, return to the same page, and continue the video near where it stopped. No item should appear twice.

Today `init` always builds the feed the same way. It reads the extras from the Intent, builds one `MediaBean` from them, asks the view model for the first batch keyed by the start id, adds the seeded item, and posts a `selectPosition(TikTokActivity.this, 0)`. The observer on `viewModel.getMediaList()` appends every item of every delivery to `mediaBeans`, with no check of what is already there. A configuration change destroys the activity and runs `init` again on a new instance, so whatever the user had loaded, which page they were on and how far into the clip they were are all gone.

The view model makes this worse, not better. `ViewModelProviders.of(this).get(ListViewModel.class)` returns the same instance across a configuration change, and the list it exposes is probably a `MutableLiveData` that keeps its last value. The new observer therefore receives that last batch again as soon as it starts observing. Meanwhile the new `init` calls `loadMediaList(mediaType, (int) startIndex)` again. If that first batch was the last thing delivered, the new feed gets the same ten items twice: once from the redelivery and once from the fresh answer. The observer appends both, because nothing compares ids.

Here is a concrete case. The launch id is 100, the first batch brought ten items, and the user is on page 6, twelve seconds into a clip. Today, a rotation leaves a feed of the seeded item, then the redelivered ten, and then possibly the same ten again. The pager sits on page 0 and the seeded clip plays from its start. With the planned behaviour, the new instance holds the same eleven items in the same order, sits on page 6, and starts that clip at 12000 ms. The redelivered batch adds nothing, because every id in it is already present.

The state that has to survive is the list itself, the index of the page holding the player, and the playback offset. `MediaBean` comes from elsewhere, and I have no reason to think it is `Parcelable`, so a `Bundle` in `onSaveInstanceState` is not an option without changing that class. A retained object does not have this problem. The activity is a `FragmentActivity`, which `ViewModelProviders.of(this)` requires, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They are deprecated but still work, and they hand plain object references across the change. I will keep a tiny private static holder with the copied list, the position and the offset. Process death is not covered. In that case the screen starts from the Intent exactly as it does now, and I will say so in the holder's comment.

Another option is to push the accumulated list into the view model. `ListViewModel` lives in another file, and this task should not reshape its API. Reusing the view model's LiveData value alone is not enough either, since it only holds the last batch and not the seeded item or earlier batches.

In `init`, the seeding code moves into an else branch. It stays as it is, with one addition: the seeded id is recorded as loaded. The restore branch copies the saved items into `mediaBeans`, recording each id, and notifies the adapter, which shares that list. It clamps the saved position into the list's range and sets `currentPosition` to it before calling `viewPager.setCurrentItem(startPage, false)`. The order matters. Before first layout, `ViewPager.setCurrentItem` probably dispatches `onPageSelected` right away. If `currentPosition` were still 0, the listener would call `playAt` while no children exist, which does nothing. It would also run the load-more rule early. With `currentPosition` already equal to the page, the listener's existing early return swallows that dispatch. The posted runnable then calls `selectPosition` with the restored page instead of a hard-coded 0. `selectPosition` goes straight to `playAt` without that check, so the player is still bound. The restore branch deliberately skips `loadMediaList`. The view model outlives the change and already holds or will deliver the data.

The doc comment on `currentPosition` currently says the field is set only by `playAt`. That is no longer true once `init` sets it on restore, so the comment changes with it.

To avoid duplicates, I will keep a `Set<Long>` of ids alongside `mediaBeans`. The observer skips any bean whose id `Set.add` reports as already present. This covers the redelivered batch after a change. It also covers a first batch that happens to include the seeded item itself, because the request is keyed by that same id. It needs `HashSet` and `Set` imports. The ids are read back through `bean.getId()` after `setId`. The getter's value is already narrowed with a cast in the paging rule, which suggests it is a long, and it boxes into the set. The observer's other behaviour stays the same: `loadingMore` is still cleared on every delivery, and an empty or all-duplicate batch still notifies the adapter.

Resuming playback has a trap. `playAt` calls `videoView.release()` before it rebinds the player, so setting an offset before that call would likely be lost. The offset goes in right after `setUrl` and before `start`, through the player's `skipPositionWhenPlay`. That call takes effect once the player is prepared, before which a plain `seekTo` would have no effect. It applies only when the page being bound is the restored one. The pending index and offset are cleared after every successful match, so a later swipe never inherits a stale offset. For a non-video page, nothing is played and the offset is simply dropped.

The offset is captured when the activity hands over its state. I read `videoView.getCurrentPosition()` only when the current page is a video, since other types are never played. I guard on `videoView` existing and on the index being inside the list. The player is probably paused by the base class at that point, and the library probably still reports a paused player's position, so the value is meaningful.

`loadingMore` is deliberately left out of the retained state. The redelivered batch clears it on the new instance anyway. If a load-more request was in flight during the change, at worst one extra request for the same key goes out, and the id set drops whatever it repeats.

Some edge cases. If the saved list is empty or missing, which should not happen since the seeded item is always there, the else branch seeds from the Intent as usual. If the first batch never arrived before the change, the restored feed has one item. The pending request still delivers to the new observer through the surviving view model, and the paging rule behaves as today. If the first batch failed with null, the screen is stuck on one item, just as it is today. That is outside this task.

`onDestroy` still releases the proxy cache and calls `CacheReleaser` on a configuration change. The new instance fetches the cache manager again with `getInstance` in `init`, so preloading restarts from the restored page at the next idle scroll state.

A test should rotate on page 6 with eleven items and check three things. The adapter count stays 11. The pager's current item is 6 and the clip resumes near the captured offset. After the redelivered batch, the count is still 11. A second test should deliver a first batch that contains the seeded id and expect that id only once in the feed. A third should launch cold and confirm that page 0 plays the Intent's item from the start, with the first batch requested exactly once.

@@ -37,7 +37,9 @@
 import app2.core.lib.base.player.render.TikTokRenderViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -50,8 +52,9 @@
     private TikTokController controller;
     private ProxyCacheManager videoCache;
     /**
-     * Index of the page that holds the player, set only by playAt once it finds the matching
-     * child; it stays 0 until then.
+     * Index of the page that holds the player, set by playAt once it finds the matching child; it
+     * stays 0 until then, except after a configuration change, when init sets it to the restored
+     * page before the first playAt.
      */
     private int currentPosition;
     private boolean loadingMore; // the next batch is asked for and has not come yet
@@ -61,6 +64,18 @@
      * notifyDataSetChanged adds pages; index 0 is always the item built from the Intent.
      */
     private List<MediaBean> mediaBeans = new ArrayList<>();
+    /**
+     * Ids of every item in mediaBeans, so a batch that repeats items already in the feed (such as
+     * the batch LiveData hands back to a new observer after a configuration change) adds only the
+     * new ones.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * Page and playback offset, in milliseconds, to resume once after a configuration change;
+     * resumeIndex is -1 when there is nothing to resume.
+     */
+    private int resumeIndex = -1;
+    private long resumeOffset;
 
     /**
      * Defaults that apply when the Intent lacks the matching extras.
@@ -104,27 +119,48 @@
         path = getIntent().getStringExtra("PATH");
         url = getIntent().getStringExtra("URL");
 
-        MediaBean firstItem = new MediaBean();
-        firstItem.setMediaType(mediaType);
-        firstItem.setId(startIndex);
-        firstItem.setTitle(name);
-        firstItem.setTag(tag);
-        firstItem.setOriginalPath(path);
-
-        if (mediaType == MediaType.TYPE.VIDEO) {
-            firstItem.setVideoUrl(url);
+        FeedState saved = (FeedState) getLastCustomNonConfigurationInstance();
+        final int startPage;
+        if (saved != null && saved.items != null && !saved.items.isEmpty()) {
+            // Recreated after a configuration change: the feed built so far comes back as it was,
+            // and no first batch is asked for again, since the view model outlives the change.
+            for (MediaBean bean : saved.items) {
+                mediaBeans.add(bean);
+                loadedIds.add(bean.getId());
+            }
+            startPage = Math.min(Math.max(saved.position, 0), mediaBeans.size() - 1);
+            resumeIndex = startPage;
+            resumeOffset = saved.playOffset;
+            adapter.notifyDataSetChanged();
+            // currentPosition is set first so the selection dispatched by setCurrentItem is
+            // ignored by onPageSelected; the posted playAt below binds the player instead.
+            currentPosition = startPage;
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            MediaBean firstItem = new MediaBean();
+            firstItem.setMediaType(mediaType);
+            firstItem.setId(startIndex);
+            firstItem.setTitle(name);
+            firstItem.setTag(tag);
+            firstItem.setOriginalPath(path);
+
+            if (mediaType == MediaType.TYPE.VIDEO) {
+                firstItem.setVideoUrl(url);
+            }
+            // The first batch is keyed by the start id, narrowed from long to int; the seeded item
+            // is added right away so it shows before that batch arrives.
+            viewModel.loadMediaList(mediaType, (int) startIndex);
+            mediaBeans.add(firstItem);
+            loadedIds.add(firstItem.getId());
+            adapter.notifyDataSetChanged();
+            startPage = 0;
         }
-        // The first batch is keyed by the start id, narrowed from long to int; the seeded item is
-        // added right away so it shows before that batch arrives.
-        viewModel.loadMediaList(mediaType, (int) startIndex);
-        mediaBeans.add(firstItem);
-        adapter.notifyDataSetChanged();
         // Posted so selection runs after layout; playAt finds pages by scanning attached children
         // and does nothing if no child has that position.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectPosition(TikTokActivity.this, 0);
+                selectPosition(TikTokActivity.this, startPage);
             }
         });
         viewModel.getMediaList().observe(this, new Observer<List<MediaEntityItem>>() {
@@ -149,6 +185,11 @@
                             if (mediaType == MediaType.TYPE.VIDEO) {
                                 bean.setVideoUrl(item.getUrl());
                             }
+                            if (!loadedIds.add(bean.getId())) {
+                                // Already in the feed, e.g. the seeded item or a batch delivered
+                                // again after a configuration change.
+                                continue;
+                            }
                             mediaBeans.add(bean);
                         }
                     }
@@ -293,6 +334,11 @@
                     // preload it; types other than video are bound to the page but not played.
                     String playUrl = videoCache.getProxyUrl(tiktokBean.getVideoUrl());
                     videoView.setUrl(playUrl);
+                    if (position == resumeIndex && resumeOffset > 0) {
+                        // Continue where playback stood before the configuration change; set
+                        // after release and setUrl, right before start, so it applies on prepare.
+                        videoView.skipPositionWhenPlay((int) resumeOffset);
+                    }
                     videoView.start();
                     break;
                 default:
@@ -302,8 +348,37 @@
             // Updated only after a match, so a position with no attached child leaves the previous
             // value.
             currentPosition = position;
+            // The resume offset is used by the first matched page only.
+            resumeIndex = -1;
+            resumeOffset = 0;
             break;
         }
+    }
+
+    /**
+     * Hands the feed built so far, the page that holds the player and the playback offset to the
+     * instance created after a configuration change; init picks them up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FeedState state = new FeedState();
+        state.items = new ArrayList<>(mediaBeans);
+        state.position = currentPosition;
+        if (videoView != null && currentPosition >= 0 && currentPosition < mediaBeans.size()
+                && mediaBeans.get(currentPosition).getMediaType() == MediaType.TYPE.VIDEO) {
+            state.playOffset = videoView.getCurrentPosition();
+        }
+        return state;
+    }
+
+    /**
+     * What survives a configuration change; process death is not covered, and a fresh start
+     * seeds from the Intent as before.
+     */
+    private static class FeedState {
+        List<MediaBean> items;
+        int position;
+        long playOffset;
     }
 
     @Override
